Scroll loading in the pull-to-refresh list decides whether the list has reached its end by comparing the last visible row's bottom edge with the list's bottom edge. Those two numbers are measured from different origins: the row's is relative to the list itself, while the list's is relative to its parent. Whenever the list does not sit at the very top of its parent, the end is misjudged. A load can start while the last row is still partly off screen, or never start although the row is fully shown. The end check should measure both edges in the list's own space and respect its bottom padding, the way the top check respects its top padding.

The end check lives in isReadyForPullUp. If the adapter is missing or empty, it returns true. Otherwise it takes the last visible position and, when that position is the last or the next-to-last adapter position, fetches the matching child. It then answers `last != null && last.getBottom() <= listView.getBottom()`. The same method is what onScrollStateChanged consults before calling startLoading. So this comparison decides whether scroll loading fires when a scroll stops or a fling begins.

The flaw is in the coordinate spaces. A child's getBottom() is measured from the top edge of the ListView that holds it. The ListView's own getBottom() is measured from the top of its parent, the pull layout. The two agree only when the list's getTop() is exactly 0. In a pull layout the refreshable view probably shares its parent with a header view, so a nonzero offset is likely. It is not a rare case.

Take a list whose getTop() is 100 and whose height is 800, so listView.getBottom() is 900, with no padding. If the last row's bottom is at 850, the present code sees 850 <= 900 and reports the end. Yet 50 pixels of that row lie below the visible area, which ends at 800. Scroll loading would start before the user has reached the final row. The opposite also happens. If the list were laid out at getTop() of -100, its getBottom() would be 700. A fully shown last row ending at 780 would then fail, since 780 <= 700 is false, and the load would never start.

The top check in isReadyForPullDown already does this correctly. It compares first.getTop() with listView.getListPaddingTop(), both in the list's own space, and it accounts for padding. The bottom check should be its mirror. The lowest point at which a child is still fully shown is the list's height minus getListPaddingBottom(). With the default clipping to padding, anything below that line is hidden under the padding.

I put that value in a small private method, getListContentBottom. That keeps the comparison in isReadyForPullUp readable and gives the padding rule one documented place beside the top check's. I considered subtracting listView.getTop() from listView.getBottom() inline. That gives the height too, but it hides the intent and still ignores the bottom padding. I also considered comparing against the parent's height. That is wrong whenever the list does not fill its parent.

With the new rule, the first example gives 850 <= 800 - 0. That is false, so no load starts until the row is really on screen. The negative-offset example gives 780 <= 800, which is true, so the load does start. A list at getTop() 0 with 20 pixels of bottom padding and a last row ending at 790 used to pass, since 790 <= 800. Now it fails against 780, because the row is partly under the padding and therefore clipped. That last case is the only one where a list at offset 0 behaves differently, and the new answer is the correct one.

Everything else in the method stays as it is. The empty-adapter shortcut, the lastItemPosition - 1 threshold and its comment about 18 or 19 out of 20, and the child index clamped to getChildCount() - 1 are all untouched. The null guard on the child also stays. When the list has not been laid out, getLastVisiblePosition() sits one below the first visible position. For a one-item adapter that makes the index -1, getChildAt returns null, and the method answers false exactly as before.

onScrollStateChanged needs no change of its own. It already asks isReadyForPullUp, so the corrected answer reaches scroll loading directly. Its comment about loading when scrolling stops or a fling begins at the end stays accurate. Pull loading is switched off in the constructor, but the same method would serve it if a caller turned it back on, so it gains the fix too. Callers that register their own scroll listener still receive every event unchanged. Tests that call onScrollStateChanged with SCROLL_STATE_IDLE see a different result only when the list is offset in its parent or padded at the bottom.

The new comparison needs a fresh comment right at the return, explaining which origin each number uses. Without it, a later reader might go back to getBottom(). The comment about the next-to-last item remains true, so I leave it alone.

A test should lay out the list inside a parent at a nonzero top offset with enough items to scroll. Scrolled so that the last row ends below the list's height, isReadyForPullUp must return false. Scrolled fully to the end, it must return true. A second case with bottom padding should show a row overlapping the padding counting as not at the end. Firing SCROLL_STATE_IDLE in both positions should start a load only in the second.

@@ -73,9 +73,20 @@
         if (lastVisiblePosition >= lastItemPosition - 1) {
             View last = listView.getChildAt(Math.min(lastVisiblePosition - listView.getFirstVisiblePosition(),
                     listView.getChildCount() - 1));
-            return last != null && last.getBottom() <= listView.getBottom();
+            // A child's bottom is measured from the list's own top, so it is compared with the
+            // list's height less its bottom padding, not with the list's bottom in its parent.
+            return last != null && last.getBottom() <= getListContentBottom();
         }
         return false;
+    }
+
+    /**
+     * Returns the lowest point, in the list's own coordinates, at which a child is still fully
+     * shown: the list's height less its bottom padding. It mirrors the top padding used by the
+     * check at the top.
+     */
+    private int getListContentBottom() {
+        return listView.getHeight() - listView.getListPaddingBottom();
     }
 
     @Override
